Two attachment keys count as equal only when all six columns match. That is correct for JPA identity, but it leaves no way to ask a narrower question: do two keys point at the same attached document of the same claim? Today two keys that differ only in report description, trace number or medical record number look completely unrelated. So do keys whose attachment ids differ only in decimal scale, such as 5 and 5.0. The key should offer a document-level comparison that ignores the descriptive columns. It should treat attachment ids by numeric value, and never report a match when the claim key or attachment id is missing.

The key class has six columns. Its `equals` compares all of them through `java.util.Objects.equals`, and `hashCode` hashes the same six. The header comment says this on purpose: rows that differ even in the description or medical record number count as distinct attachments. That is the right contract for the persistence context. It decides which managed entity a loaded row maps to, and I do not want to touch it.

The gap is that the class offers nothing else. A key names a claim (`ediClaimKey`) and an attached document (`attachmentId`). It then carries four more columns that describe the document or reference it: report type code, report type description, trace number and medical record number. I know the program builds these keys by hand from incoming attachment info. It sets the claim key, a `new BigDecimal` attachment id, and the descriptive fields from the report data. Code that wants to know whether such a freshly built key refers to a document it already holds has only `equals`. That answer is too strict whenever a description has been reworded or a trace number differs.

There is a second, quieter strictness. `Objects.equals` on two `BigDecimal` values calls `BigDecimal.equals`, and that method weighs the scale. A key built from the text "5" and one read back as 5.0 are therefore unequal under `equals`, although they name the same attachment.

Take two keys with claim key "C1", attachment id 5, report code "03" and trace "T1". The only difference is the description: "Report" in one, "Lab report" in the other. Under the present lines `equals` returns false, and nothing else in the class relates them. Under the new lines `equals` still returns false, but `isSameDocument` returns true. Now let the second key have attachment id 5.0 and the same description. `equals` is again false because of the scale, while `isSameDocument` is true because it compares the ids with `compareTo`, where 5 and 5.0 give 0.

I considered loosening `equals` itself to claim key and attachment id. That would be wrong. The embeddable is the entity's id, and the header comment and the rows it describes rest on all six columns being the identity. Narrowing it would merge rows that the table keeps apart. It would also force `hashCode` to change with it. A separate key class or a comparator object would be heavier than the question deserves. A single instance method on the key, next to the fields it reads, keeps the rule in one place.

The null handling needs its own decision. `equals` treats two nulls as a match, which is fine for identity. For "same document" a missing claim key or attachment id means the document is unknown, and two unknowns should not be declared the same document. So I add `hasDocumentReference`, which is true only when both parts are present. `isSameDocument` returns false unless both sides pass it, and also when the other key is null. This applies even to a key compared with itself: a key without a reference matches nothing, itself included. The early return also protects the later `ediClaimKey.equals` and `attachmentId.compareTo` calls from null fields. The claim key is compared with plain `String.equals`, so case and whitespace still matter, as they do in `equals`.

Since `isSameDocument` is deliberately looser than `equals`, it has no hashing counterpart. I mention that in the `hashCode` comment so nobody uses it to key a map or set and expects consistent buckets. I also extend the `equals` comment to say that attachment ids go through `BigDecimal.equals` and so depend on scale. Without that remark, the difference between the two comparisons is easy to miss.

The header comment at the top of the file and the class Javadoc get one sentence each pointing to the new comparison. The header already explains why description-only differences make distinct keys, so it is the natural place to say where the looser question is answered. The getters, setters, column mappings, `serialVersionUID` and the six-field `equals` and `hashCode` stay as they are. Nothing stored or mapped changes, and the code that builds keys through the setters keeps compiling and behaving the same.

A test should pin down several cases. Keys differing only in description, trace number, report code or medical record number are the same document but not equal. Attachment ids 5 and 5.0 are the same document but not equal. Different claim keys or different attachment ids are never the same document. A null other key, a key missing its claim key, and a key missing its attachment id all give false, even when compared with themselves. `hasDocumentReference` should be checked on its own for each of the three combinations of missing parts.

@@ -2,7 +2,9 @@
  * Embeddable composite key that identifies a matched attachment by all six of its columns
  * together. JPA compares keys through equals and hashCode, which both use the same six fields. Two
  * rows that differ in any one of them, even only in the description or the medical record number,
- * therefore count as distinct attachments.
+ * therefore count as distinct attachments. Code that only needs to know whether two keys point at
+ * the same attached document of the same claim can use isSameDocument, which ignores the
+ * descriptive columns and compares attachment ids by numeric value.
  */
 package gov.va.med.domain.ewv;
 
@@ -14,6 +16,7 @@
 
 /**
  * The key of a matched attachment: the claim, the attached document, its report type and references.
+ * Besides full key equality it offers a looser, document-level comparison.
  */
 @Embeddable
 public class EwvClaimsAttachmentId implements Serializable {
@@ -91,9 +94,32 @@
 	}
 
 	/**
+	 * Tells whether this key carries both parts that name an attached document: the claim key and
+	 * the attachment id. Keys without them cannot be matched by document.
+	 */
+	public boolean hasDocumentReference() {
+		return this.ediClaimKey != null && this.attachmentId != null;
+	}
+
+	/**
+	 * Tells whether this key and the other one point at the same attached document of the same
+	 * claim, whatever their report type, description, trace number or medical record number. The
+	 * attachment ids are compared by numeric value, so 5 and 5.0 name the same document. Keys
+	 * lacking a claim key or an attachment id never match any key, themselves included.
+	 */
+	public boolean isSameDocument(EwvClaimsAttachmentId other) {
+		if (other == null || !hasDocumentReference() || !other.hasDocumentReference()) {
+			return false;
+		}
+		return this.ediClaimKey.equals(other.ediClaimKey)
+				&& this.attachmentId.compareTo(other.attachmentId) == 0;
+	}
+
+	/**
 	 * Compares every key field without failing on nulls. Objects.equals treats two nulls as equal,
 	 * so two keys that both lack a trace number still match. The instanceof check also rejects
-	 * null.
+	 * null. Attachment ids go through BigDecimal.equals, which also weighs the scale, so 5 and 5.0
+	 * make different keys here; isSameDocument compares them by value instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -115,7 +141,8 @@
 	/**
 	 * Hashes exactly the fields that equals compares, so equal keys always land in the same
 	 * bucket. Changing one method without the other breaks entity lookup in the persistence
-	 * context.
+	 * context. isSameDocument has no hashing counterpart, so it is meant for direct comparison
+	 * only, not for keying maps or sets.
 	 */
 	@Override
 	public int hashCode() {
